The operator tests only exercise move and rename where they are refused: a folder moved into its own child, or a name that is already taken. Nothing checks that an allowed move or rename really happens on disk, with the item gone from its old place and present, contents intact, at the new one. Cover those everyday success paths so a regression in them is caught.

The header comment lists what the tests cover: copying into the item's own folder, moving a folder into its child, renaming or creating onto a taken name, and deleting a non-empty folder. Every move and rename case in that list is a refusal. aFolderCantMoveIntoItself expects RESULT_INTO_ITSELF and checks that Y stays put. The rename test expects RESULT_EXIST and checks that a.docx keeps its name. So if move or rename stopped working for ordinary input, these tests would not notice. Examples would be a move that copies but never deletes the source, or a rename that returns the right code without touching the file. The refusal checks would still pass.

The fixture already has what a success case needs. setUp creates a ten-byte a.docx next to folder X, so moving a.docx into X needs no new files. The length gives a cheap content check. A size of 10 at the destination shows the bytes arrived, not just an empty file with the right name. For rename, a free name such as c.docx in the same folder is enough. Today, calling move(items(mDoc), mFolder.getPath()) is never checked. With the new case, the expected outcome is RESULT_OK, no a.docx at the root, and X/a.docx with length 10. rename(new FmFileItem(mDoc), "c.docx") should likewise give RESULT_OK, no a.docx, and c.docx of length 10.

I put both success cases right after aFolderCantMoveIntoItself as separate test methods, not inside the existing refusal tests. The refusal tests leave the fixture unchanged on purpose, and a successful move or rename in the same method would make a failure harder to read. TemporaryFolder and setUp rebuild the fixture for every test, so the new cases cannot disturb the others. I reuse the items helper for move because move takes an ArrayList of items. rename takes a single FmFileItem, as the existing rename test already shows.

One assumption has to hold. Move and rename should return RESULT_OK on success, as copy and delete visibly do. That is probably the case, since the operator uses one set of result codes, but the new assertions will confirm it. I also assert that the source no longer exists. That is the part a move-as-copy bug would get wrong, and the main reason for the move case. Moving a file into a folder that has no file of that name should not trigger the suffix naming that copy uses, so the destination name stays exactly a.docx.

The header comment would then be wrong about what the tests check, so I update its list. It will also name moving a file into X and renaming to a free name. No other part of the file has to change, and no existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs FmFileOperator in local-storage mode against a temporary folder that setUp fills anew for
  * each test with a ten-byte a.docx and a folder X holding an empty folder Y. The tests check
- * result codes and effects on disk for copying into the item's own folder, moving a folder into
- * its child, renaming or creating onto a taken name, and deleting a folder that isn't empty.
+ * result codes and effects on disk for copying into the item's own folder, moving a file into X,
+ * moving a folder into its child, renaming to a free name, renaming or creating onto a taken
+ * name, and deleting a folder that isn't empty.
  */
 package com.privenex.filemanager.operator;
 
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void moveTakesTheFileAlong() {
+		// a.docx leaves its folder and turns up in X under the same name with all ten bytes.
+		assertEquals(FmFileOperator.RESULT_OK, mOperator.move(items(mDoc), mFolder.getPath()));
+		assertFalse(mDoc.exists());
+		File moved = new File(mFolder, "a.docx");
+		assertTrue(moved.isFile());
+		assertEquals(10, moved.length());
+	}
+
+	@Test
+	public void renameToAFreeNameKeepsTheContent() {
+		// c.docx is free, so a.docx takes that name and keeps its ten bytes.
+		assertEquals(FmFileOperator.RESULT_OK, mOperator.rename(new FmFileItem(mDoc), "c.docx"));
+		assertFalse(mDoc.exists());
+		File renamed = new File(mTemp.getRoot(), "c.docx");
+		assertTrue(renamed.isFile());
+		assertEquals(10, renamed.length());
+	}
+
+	@Test
 	public void renameOntoATakenNameFails() throws IOException {
 		new File(mTemp.getRoot(), "b.docx").createNewFile();
 		// The rename fails and a.docx keeps its name. makeNewFolder gives the same code for the
